A tank's fluid can only be merged or cut down today. When some of it must move elsewhere, for example when a structure breaks into parts or fluid is handed to another tank, the only way to shrink a tank is to drain or trim it. That throws the excess away and also drops the buffs it carried. I want a way to take a given amount out of a tank as a tank of its own, with its share of every pool and its buff levels and feed times. I also want a way to divide a whole tank into several near-equal parts. Merging those parts back should give the original.

The class keeps a tank's fluid in separate pools. There is the plain pool, the totem pool that backs every non-mob buff, and for each mob buff three level pools in `byLevel`. Fluid comes in through `add`, `addMob` and `addPlain`, and two tanks combine through `merge`. Fluid goes out through `drainOpen`, `drainPlain`, `drainTotem`, `drainMob`, `drainMobAt` and `trimTo`. Every way out destroys what it removes. No operation takes fluid out and hands it back as a `TankPools`, even though `merge` is plainly meant to combine tanks. The ledger code builds a fresh `TankPools` and merges into it. The block entity trims its pools to `capacity()`, so when a tank has to shrink, the overflow is probably just lost.

The loss is worse than it looks. `trimTo` empties pools in a fixed order: plain first, then totem, then the mob pools in ordinal order from their lowest level. Trimming is fine for discarding overflow, but it is no way to share a tank. A part cut off this way would keep all of the plain fluid and none of the buffs, or the reverse. What I want is a cut that takes the same fraction from every pool. The piece cut off should have the same makeup as the tank, and its non-mob buff shares, levels and feed times should go with it.

I will call this operation `split(long mB)`. It returns a new tank holding the amount cut off and leaves the rest in this one. Plain and mob pools are easy to cut, because the Mb in each level pool just moves into the same level pool of the new tank. The totem pool is harder. Non-mob buffs are not stored as separate Mb. They are shares of `totem`, and when the totem pool loses fluid, `takeTotem` shrinks each share by the same fraction, `Math.round(buffAmounts[i] * (double) took / before)`. The Mb taken from a buff's share this way is exactly what the new tank's share should get. So I will not write a second proportional loop. Instead `takeTotem` gains a receiving tank. When one is given, it gets the totem Mb, each buff's lost share, the buff's level and its feed time. `drainOpen` and `drainTotem` pass none, so their behaviour stays as it is. In the receiving tank a share is capped at that tank's totem pool, in the same way `add` and `merge` cap shares.

The level is copied before the sender resets it. When a sender's share reaches 0, `takeTotem` sets its level to 0. If the level were copied after that reset, the new tank would get level 0 for the very buff it just took over. So the copy comes first inside the loop, and the reset follows.

Mob pools get a matching private helper. It moves a number of Mb out of one level pool and, if a receiving tank is given, puts them into the same level there and carries the feed time across. The caller still relevels the sender. The helper relevels the receiver itself, since it has just changed the receiver's pool. `drainMob` and `drainMobAt` use the helper with no receiver. For them it does exactly what `byLevel[i][l] -= t` and `byLevel[i][tier] -= took` do now, so the drains and the split take Mb out of a level pool in the same way.

The hard part is rounding. If every pool simply gave `round(a * mB / total)`, the rounded parts would not always add up to `mB`. Plain 5, totem 5 and a split of 5 would take round(2.5) = 3 from each pool, 6 in all. I apportion in sequence instead. I keep `left`, the amount still wanted, and `rest`, the Mb in pools not yet visited. Each pool gives `round(a * left / rest)`, and then both counters drop. In the example, plain gives round(5 × 5 / 10) = 3. Then left is 2 and rest is 5, so the totem pool gives round(5 × 2 / 5) = 2. That makes 5 exactly.

This works because of an invariant: `left` never exceeds `rest`. Each pool's part is at most `a`, because left ≤ rest. What the pool keeps, a minus its part, is at most the rounding bound of a·(rest − left)/rest + 0.5. Both sides are whole numbers and a ≤ rest, so it is at most rest − left, and the invariant holds after the step. At the last non-empty pool, rest equals that pool's amount, so it gives all that is still wanted. The totem part therefore never exceeds `totem`, which `takeTotem` relies on, because its `before` has to be positive whenever `took` is.

The order of visits is plain, then totem, then each mob buff's levels 1 to 3 in ordinal order. `rest` starts at `total()`. That is plain plus totem plus `mobTotal()`, and `mobTotal()` matches the sum of the level pools because `relevel` keeps `buffAmounts` equal to that sum. Non-mob buff amounts are shares inside the totem pool, so they are not counted a second time, which agrees with the comment in `total()`. Mob buffs with an empty pool contribute nothing and are skipped. The loop stops once `left` reaches 0.

Merging a split-off tank back should give the tank it came from. For plain and totem the Mb simply add up again. For mob pools `merge` sums the level arrays and relevels. For a non-mob buff, the sender kept `buff − lost` and the receiver got `lost`, where lost ≤ buff ≤ the old totem. Neither cap in `takeTotem` changes anything, because the rounded kept part never exceeds the new totem pool, and `merge`'s cap at the combined totem is not reached either. Levels combine through `Math.max`, and the sender's value is either unchanged or 0. Feed times combine through `Math.max` and are equal anyway. So `merge(split(x))` on an empty tank gives back the same amounts, levels and feed times. A test should check exactly this round trip, and that `total()` of the result equals the request, clamped between 0 and the tank's total.

Other edge cases: a request of 0 or less, or a request on an empty tank, returns an empty tank and changes nothing. A request larger than the tank is clamped and takes everything. In that case every pool gives `round(a)`, the totem share of each buff becomes its whole share, and the sender ends with every amount and level at 0, though its feed times stay, just as `clear()` keeps them. A test can split 10 out of plain 2, totem 10 with one non-mob buff holding 10 at level 2. The new tank should have plain 2, totem 8 and a buff share of 8 at level 2, and the old one plain 0, totem 2 and a share of 2 that is still at level 2.

To divide a whole tank, I also add `splitEvenly(int parts)`. Each part in turn takes `total() / (parts − k)`, so the shares differ by at most one Mb and the last part takes what is left. For 10 Mb in 3 parts this gives 3, then 7 / 2 = 3, then 4 / 1 = 4. Fewer than one part gives an empty array and touches nothing. The last part empties the tank.

The only `takeTotem` callers today are `drainOpen` and `drainTotem`, and they now pass no receiving tank. The rounded proportion moves into a small `share(amount, part, whole)` helper that returns 0 for an empty whole. `drainOpen` computes `Math.round(took * (double) totem / before)` with a positive `before`, which `share` reproduces exactly, so `drainOpen`'s results do not change.

Some comments need updating. The class description gains a sentence about splitting. The `fedAt` note says a split passes the feed time on to the new tank. `merge`'s note says it undoes a split. Nothing is saved differently: `save` and `load` are untouched, and every existing public signature keeps its behaviour.

@@ -7,7 +7,9 @@
 /**
  * A tank's fluid held as separate pools: the plain pool, the totem pool that backs
  * every non-mob buff, and per-level pools for each mob buff. The tank's whole level
- * is {@link #total()}.
+ * is {@link #total()}. A tank can be cut in two with {@link #split(long)}, which
+ * takes the same fraction of every pool along with its buffs, and put back
+ * together with {@link #merge(TankPools)}.
  */
 public final class TankPools {
 	/**
@@ -85,7 +87,7 @@
 		level[i] = top;
 	}
 
-	/** When the buff was last fed; drains leave it. */
+	/** When the buff was last fed; drains leave it, and a split passes it on to the new tank. */
 	public long fedAt(int ordinal) {
 		return fedAt[ordinal];
 	}
@@ -200,11 +202,11 @@
 			return 0;
 		// The totem pool pays its proportional share, at least what the plain
 		// pool can't cover and at most what it holds.
-		long fromTotem = Math.round(took * (double) totem / before);
+		long fromTotem = share(took, totem, before);
 		// Example: plain 2, totem 10, took 10 forces at least 8 from the totem pool.
 		fromTotem = Math.max(Math.max(0, took - plain), Math.min(fromTotem, totem));
 		plain -= took - fromTotem;
-		takeTotem(fromTotem);
+		takeTotem(fromTotem, null);
 		return took;
 	}
 
@@ -217,22 +219,41 @@
 
 	public long drainTotem(long mB) {
 		long took = Math.max(0, Math.min(mB, totem));
-		takeTotem(took);
+		takeTotem(took, null);
 		return took;
 	}
 
-	/** Shrinks every non-mob buff in proportion to what the totem pool lost. */
-	private void takeTotem(long took) {
+	/** {@code amount} scaled by {@code part / whole}, rounded; 0 when {@code whole} is empty. */
+	private static long share(long amount, long part, long whole) {
+		return whole <= 0 ? 0 : Math.round(amount * (double) part / whole);
+	}
+
+	/**
+	 * Shrinks every non-mob buff in proportion to what the totem pool lost. When
+	 * {@code into} is given, the lost Mb, each buff's lost share, its level and its
+	 * feed time go to that tank instead of being destroyed.
+	 */
+	private void takeTotem(long took, TankPools into) {
 		if (took <= 0)
 			return;
 		// before > 0, because every caller clamps took to the totem pool.
 		long before = totem;
 		totem -= took;
+		if (into != null)
+			into.totem += took;
 		for (int i = 0; i < BUFF_COUNT; i++)
 			if (!mob(i) && buffAmounts[i] > 0) {
 				// Each non-mob buff loses the same fraction as the pool. Example: totem 100 minus
 				// 25 takes a 40 Mb buff to 30, capped at the new 75.
-				buffAmounts[i] = Math.max(0, Math.min(totem, buffAmounts[i] - Math.round(buffAmounts[i] * (double) took / before)));
+				long lost = share(buffAmounts[i], took, before);
+				buffAmounts[i] = Math.max(0, Math.min(totem, buffAmounts[i] - lost));
+				if (into != null && lost > 0) {
+					// The level is handed on before it may be reset below. The share is capped at
+					// the receiving totem pool, like add().
+					into.buffAmounts[i] = Math.min(into.totem, into.buffAmounts[i] + lost);
+					into.level[i] = Math.max(into.level[i], level[i]);
+					into.fedAt[i] = Math.max(into.fedAt[i], fedAt[i]);
+				}
 				if (buffAmounts[i] == 0)
 					level[i] = 0;
 			}
@@ -256,11 +277,24 @@
 			// When highestFirst is set, k = 1..3 maps to levels 3, 2, 1.
 			int l = highestFirst ? 4 - k : k;
 			long t = Math.min(mB - took, byLevel[i][l]);
-			byLevel[i][l] -= t;
+			moveMob(i, l, t, null);
 			took += t;
 		}
 		relevel(i);
 		return took;
+	}
+
+	/**
+	 * Takes {@code t} Mb out of one level of a mob pool, handing them to the same
+	 * level of {@code into} when given. The caller relevels this tank.
+	 */
+	private void moveMob(int i, int l, long t, TankPools into) {
+		byLevel[i][l] -= t;
+		if (into == null || t <= 0)
+			return;
+		into.byLevel[i][l] += t;
+		into.relevel(i);
+		into.fedAt[i] = Math.max(into.fedAt[i], fedAt[i]);
 	}
 
 	/** Drains up to {@code mB} from one level of a mob pool. */
@@ -269,7 +303,7 @@
 		if (!mob(i) || tier < 1 || tier > 3)
 			return 0;
 		long took = Math.max(0, Math.min(mB, byLevel[i][tier]));
-		byLevel[i][tier] -= took;
+		moveMob(i, tier, took, null);
 		relevel(i);
 		return took;
 	}
@@ -299,7 +333,10 @@
 				over -= drainMob(TotemUpgrades.Buff.values()[i], over, false);
 	}
 
-	/** Adds another tank's pools into this one. */
+	/**
+	 * Adds another tank's pools into this one. Merging a tank taken off by
+	 * {@link #split(long)} back gives the amounts, levels and feed times it came from.
+	 */
 	public void merge(TankPools other) {
 		plain += other.plain;
 		totem += other.totem;
@@ -317,6 +354,59 @@
 				// Feed times merge only for buffs the other tank holds.
 				fedAt[i] = Math.max(fedAt[i], other.fedAt[i]);
 			}
+	}
+
+	/**
+	 * Takes up to {@code mB} out of this tank as a new tank, the same fraction from the
+	 * plain pool, the totem pool and every level of every mob pool. Non-mob buff shares,
+	 * levels and feed times go along with the fluid.
+	 *
+	 * @return the tank taken off; empty when {@code mB <= 0} or this tank is empty
+	 */
+	public TankPools split(long mB) {
+		TankPools out = new TankPools();
+		long rest = total();
+		long left = Math.max(0, Math.min(mB, rest));
+		if (left <= 0)
+			return out;
+		// Pools are visited in turn, each giving its share of what is still wanted out of what
+		// is still unvisited, so rounding never drifts and the parts add up to the request.
+		// Example: plain 5, totem 5, split 5 takes round(2.5) = 3 from plain, then 2 of the 5 left.
+		long t = share(plain, left, rest);
+		rest -= plain;
+		plain -= t;
+		out.plain += t;
+		left -= t;
+		t = share(totem, left, rest);
+		rest -= totem;
+		// t never exceeds the totem pool, since what is wanted never exceeds what is unvisited.
+		takeTotem(t, out);
+		left -= t;
+		for (int i = 0; i < BUFF_COUNT && left > 0; i++)
+			if (mob(i) && buffAmounts[i] > 0) {
+				for (int l = 1; l <= 3; l++) {
+					long a = byLevel[i][l];
+					t = share(a, left, rest);
+					rest -= a;
+					moveMob(i, l, t, out);
+					left -= t;
+				}
+				relevel(i);
+			}
+		return out;
+	}
+
+	/**
+	 * Divides the whole tank into {@code parts} tanks as equal as whole Mb allow,
+	 * leaving this tank empty. Fewer than one part gives an empty array and takes nothing.
+	 */
+	public TankPools[] splitEvenly(int parts) {
+		TankPools[] out = new TankPools[Math.max(0, parts)];
+		for (int k = 0; k < out.length; k++)
+			// Each part takes an even share of what is left, so the last one takes the rest.
+			// Example: 10 Mb into 3 parts gives 3, 3 and 4.
+			out[k] = split(total() / (out.length - k));
+		return out;
 	}
 
 	/** Empties every pool; feed times are kept. */
